A page summary carries popularity, shares, likes and views, but it offers no way to order a list of summaries by any of them. Each caller that wants a "most liked" or "most viewed" list has to write the comparison itself, and reading the inherited fields directly goes wrong for full pages, which keep their own counters.

Callers should be able to sort summaries by whichever counter they choose, highest first. Ties should put new pages first, then go by title ignoring case, with untitled pages last. The XML form must stay as it is.

The class holds four engagement counters as plain longs with an accessor pair each, and that is all it does with them. Nothing in it says how two summaries compare, so a "most liked" listing needs a comparison written at the call site. The counters exist to say which pages get attention, so ranking by them is a natural thing for this type to support.

There is a trap in writing that comparison by hand. The comment above the counters says that they are protected so that subclasses can reach them, and that UPageVO declares private fields with the same names. Its overriding accessors use those private fields, and the ones declared here stay at 0. Code in the same package or in a subclass can therefore read the protected field, compile cleanly and rank on a zero.

Take two summaries in one list: a UPageVO whose likes have been set to 40, and a plain UPageSummaryVO whose likes are 25. A comparison that reads the inherited field sees 0 and 25 and puts the plain summary first, which is wrong. A comparison that calls getLikes() sees 40 and 25 and puts the full page first. The ordering therefore has to go through the accessors, and having it in one place means that rule only needs to be followed once.

For choosing the counter I want a small public enum nested in the class, EngagementCounter, with one constant per counter. Each constant implements a package-private read method that calls the matching getter. A string key or an integer code would need handling for unknown values, whereas the enum limits the choice to the four counters that exist. It also keeps the counter and its accessor side by side, so nobody has to keep a separate switch in step.

The comparison itself becomes a static method, highestFirst, which takes a counter and returns a Comparator of UPageSummaryVO. I prefer that to making the class Comparable. A natural order would have to favour one counter over the other three, and nothing in the class suggests which. A comparator also fits Collections.sort on a list of a subclass such as UCourseSummaryVO, because sort accepts a comparator of a supertype.

Comparing the longs needs some care. Subtracting them and casting to int can overflow or flip the sign for large differences, so I test for inequality and then return -1 or 1 depending on which is greater. The larger count returns -1, which places it first. With views of 300 and 120 the first page gets -1 and leads; with the arguments swapped the result is 1, so the outcome does not depend on which page is passed first.

Ties are likely, especially among fresh pages whose counters are all 0. Leaving them to the incoming order would be legal, but the listing would then depend on however the data happened to be loaded. Putting new pages ahead of the rest is a reasonable second criterion, since a new page has had less time to collect counts, and the class already carries the flag for it.

That flag is a boxed Boolean, and setIsNew accepts null, so unboxing it inside a comparator could throw in the middle of a sort. I add a private helper, countsAsNew, that asks whether Boolean.TRUE equals the getter's value. Null and false both come out as not new, and true comes out as new. The getter keeps returning the raw Boolean: PageSummary copies getIsNew() into its own isNew, and callers like that must go on receiving null when the flag was never set.

The last criterion is the title, compared without regard to case so that "algebra" and "Botany" fall in the order a reader expects. A title can also be null, so a small private method deals with that first: two missing titles compare as equal, and a single missing title goes after the present one. Placing untitled pages last keeps entries with nothing to display away from the top of a tied group.

A second example covers the tie path. Both pages have 10 views. One is titled "Algebra" with a null flag, the other "Zoology" with the flag set to true. The counts match, so the flag decides, and "Zoology" comes first although its title sorts later. If both flags are null, neither counts as new, the titles decide and "Algebra" leads. Today the class gives no answer to either case.

When all three criteria match, the comparator returns 0 and a stable sort such as Collections.sort leaves those pages in the order they came in. The comparator is thus not consistent with equals: two different pages can compare as 0, so a TreeSet built on it would drop one of them. It is meant for sorting lists, and the doc comment describes the full match in those terms.

The XML binding matters here because the class is annotated with XmlAccessType.FIELD. Under that setting JAXB binds non-static, non-transient fields and ignores unannotated methods. I add no instance field, only a nested type, static methods and a private helper, so the bound elements remain the same. The serialVersionUID is declared explicitly, so Java serialization does not see a different class version either.

Two comments need a few more words. The header already warns that a value set through a subclass may live in that subclass, and it should now mention that summaries can be ordered by a counter and that the ordering respects this. The comment on the counters should tell the next person to use the accessors in code that has to work for every subclass. The existing statements in both remain true. The only new import is java.util.Comparator. I write the comparator as an anonymous class, so it does not depend on lambda support in whatever language level the build uses.

A test should pin the subclass case first: a UPageVO with 40 likes sorted against a plain summary with 25, expecting the full page in front. Next comes one case per constant, with summaries whose four counters each give a different order, so that a constant wired to the wrong getter is caught. The tie rules need a null flag against true, null against false, titles differing only in case, and one or two null titles. A pair of counts further apart than an int can hold would guard the comparison against being rewritten as a subtraction.

@@ -3,12 +3,15 @@
  * main-page flag, a duration, four engagement counters and a hearing-impaired accessibility flag.
  * UPageVO and UProgramSummaryVO build on it and override some accessors with their own fields. As
  * a result, a value set through a subclass may live in that subclass rather than in the field
- * declared here.
+ * declared here. Page summaries can also be ordered by any one of the engagement counters; that
+ * ordering reads the counters through the accessors, so it sees the values a subclass keeps
+ * itself.
  */
 package com.welvorix.academy.portal.persistence.view.user;
 
 import com.sysabex.singlehub.academy.core.vo.UImageVO;
 
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,6 +23,40 @@
 public class UPageSummaryVO extends ExtendedEntityVO {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The engagement counters that page summaries can be ordered by. Each constant reads its
+	 * counter through the accessor, because a subclass may keep the value in a field of its own.
+	 */
+	public enum EngagementCounter {
+		POPULARITY {
+			@Override
+			long read(UPageSummaryVO page) {
+				return page.getPopularity();
+			}
+		},
+		SHARES {
+			@Override
+			long read(UPageSummaryVO page) {
+				return page.getShares();
+			}
+		},
+		LIKES {
+			@Override
+			long read(UPageSummaryVO page) {
+				return page.getLikes();
+			}
+		},
+		VIEWS {
+			@Override
+			long read(UPageSummaryVO page) {
+				return page.getViews();
+			}
+		};
+
+		abstract long read(UPageSummaryVO page);
+	}
+
 	private String title;
 	private String description;
 	private List<UCategoryVO> categories;
@@ -40,7 +77,8 @@
 	private Long duration;
 	/**
 	 * Protected so subclasses can reach the counters directly; UPageVO declares private fields
-	 * with the same names, and its overriding accessors use those, leaving these at 0.
+	 * with the same names, and its overriding accessors use those, leaving these at 0. Code that
+	 * has to work for every subclass, such as the engagement ordering, must use the accessors.
 	 */
 	protected long popularity;
 	protected long shares;
@@ -77,6 +115,14 @@
 		this.isNew = isNew;
 	}
 
+	/**
+	 * Two-state reading of the flag for the engagement ordering: a page whose flag was never set
+	 * counts as not new.
+	 */
+	private boolean countsAsNew() {
+		return Boolean.TRUE.equals(getIsNew());
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -155,6 +201,42 @@
 		this.views = views;
 	}
 
+	/**
+	 * Orders page summaries by the given counter, highest first. Pages with equal counts are
+	 * ordered new pages first, then by title ignoring case, with untitled pages last. Pages that
+	 * match on all of these compare as 0, so a stable sort keeps them in their given order.
+	 */
+	public static Comparator<UPageSummaryVO> highestFirst(final EngagementCounter counter) {
+		return new Comparator<UPageSummaryVO>() {
+			@Override
+			public int compare(UPageSummaryVO first, UPageSummaryVO second) {
+				long firstCount = counter.read(first);
+				long secondCount = counter.read(second);
+				if (firstCount != secondCount) {
+					return firstCount > secondCount ? -1 : 1;
+				}
+				boolean firstIsNew = first.countsAsNew();
+				if (firstIsNew != second.countsAsNew()) {
+					return firstIsNew ? -1 : 1;
+				}
+				return compareTitles(first.getTitle(), second.getTitle());
+			}
+		};
+	}
+
+	/**
+	 * Compares two titles ignoring case; a missing title goes after any present one.
+	 */
+	private static int compareTitles(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareToIgnoreCase(second);
+	}
+
 	public Long getDuration() {
 		return duration;
 	}
